When a row handed to the picture grid has no image path, or carries a check value other than "true" or "false", its cell just shows no picture or an empty check box, and nothing says why. Please have the log identify such rows and what is wrong with them, without repeating itself as the user scrolls. What the grid displays must not change.

The binding code in getView trusts every row. It joins "file://" to whatever map.get("imgpath") returns and hands the result to the image loader, then ticks the box only when "check" is exactly "true". Both steps accept bad data silently. A missing path becomes the text "null" inside the URI, and a misspelt check value looks the same as a row nobody has tapped. The rows are built elsewhere, so whoever sees a blank cell has nothing linking it to the row that caused it.

Two rows make this concrete. At position 4, a row holding only imgid "7" requests "file://null" today and is drawn unchecked, with no message from this class. With the change it makes the same request and is drawn the same way, but a warning says that row 4 (imgid 7) has no imgpath. At position 2, a row with imgid "9", a good path and check "TRUE" is drawn unchecked today without comment. It stays unchecked, and the log now says that its check value is "TRUE" and that it is shown unchecked.

I put the inspection in getView rather than the constructor. The adapter reads its list live, and ImageListActivity could fill or mark rows after building the adapter, so a check at construction could miss them. The drawback is that getView runs again whenever a cell is rebound, and a plain warning there would flood the log. I therefore remember each message already written and log it only the first time. Using the message itself as the key, rather than the position alone, means that a second, different problem at the same position still gets through. The set belongs to the adapter instance, so a new adapter reports afresh, and it grows only with the number of distinct problems. A listener on the image loader would also catch files that are present in the list but unreadable, but that is a wider change tied to the loader's callback types. Here I stay with what the row itself shows.

A missing "check" is normal for a row never tapped, so it must not warn, and neither must "false". An empty path is as useless as an absent one, since the request becomes a bare "file://", so both count as missing. A row can have both faults and then yields two messages. If imgid is absent too, the message prints null for it and the position still identifies the row. Good rows cost two map lookups and a few comparisons, with no message text built.

A test should bind the position 4 row twice and expect exactly one warning, then bind rows with check absent, "true" and "false" and a valid path and expect none. It should also confirm that "TRUE" warns while the box stays unchecked, and that the URI passed to the loader is the same as before in each case.

@@ -7,6 +7,7 @@
 package com.evtenia.wutong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.evtenia.wutong.util.ImageLoaderUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  * tapped, "check" ("true"/"false"). Cells are squares a third of the screen wide.
  */
 public class ImageListAdapter extends BaseAdapter {
+
+	private static final String TAG = "ImageListAdapter";
+	/** Warnings already logged; getView runs again for the same row on every rebind. */
+	private final HashSet<String> loggedWarnings = new HashSet<String>();
 
 	private final LayoutInflater inflater;
 	/**
@@ -88,6 +94,7 @@
 		}
 
 		HashMap<String, String> map = imgs.get(position);
+		logRowProblems(position, map);
 		ImageLoader.getInstance().displayImage("file://" + map.get("imgpath"), vh.img,
 				ImageLoaderUtil.getDisplayImageOptions(R.drawable.img_defaultlist));
 		// Any value other than exactly "true", a missing key included, shows unchecked, so a row
@@ -95,4 +102,27 @@
 		vh.check.setChecked("true".equals(map.get("check")));
 		return convertView;
 	}
+
+	/**
+	 * Warns about a row without a usable "imgpath" or with an unknown "check" value. A missing
+	 * "check" is normal and not reported.
+	 */
+	private void logRowProblems(int position, HashMap<String, String> map) {
+		String path = map.get("imgpath");
+		if (path == null || path.length() == 0) {
+			warnOnce("Row " + position + " (imgid " + map.get("imgid")
+					+ ") has no imgpath, so no picture can load");
+		}
+		String check = map.get("check");
+		if (check != null && !"true".equals(check) && !"false".equals(check)) {
+			warnOnce("Row " + position + " (imgid " + map.get("imgid")
+					+ ") has check value \"" + check + "\", shown unchecked");
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
 }
